The stitching test checks less than its comments claim. It never checks the client side of the schema match or of any column match, and never checks the second column match. It also reads only the first child of the root and of the schema match, without checking that nothing else is there. A matcher that paired SALES with the wrong package, paired NAME or MISSING with the wrong column, or produced extra schema or table matches would still pass. The test should pin both sides of every match it walks, and the number of matches at each level.

The test builds a client model in which the store connection DW holds the package SALES. That package holds the data set Customer, physical name CUSTOMER, with attributes ID, NAME and MISSING. The supplier side is a schema SALES holding table CUSTOMER with columns ID and NAME. It then walks the result of matchModels. At the root it checks both sides. Below that it checks only one side or one element at the schema and column levels. For schemaMatch it checks only the supplier object. For the column level it checks that there are two child matches and that the first one's supplier object is id.

The weakness comes from how the client attributes are built. They are created inside a loop over the names, and the loop variable goes out of scope, so the test has no references to them afterwards. It cannot assert which client attribute a column match holds. The comment "The first column match is ID, the first attribute added on both sides" claims a pairing on both sides, but only the supplier side is verified. Likewise the comment about MISSING says the table match holds only two child matches. Counting two does not show that MISSING is absent. A matcher that paired MISSING with NAME and dropped the real NAME would also produce two.

Take the present lines and a faulty matcher whose column matches are (ID, ID) and (MISSING, NAME). The size check gives 2 and the first supplier object is id, so the test passes. Under the sharpened lines, the second match's client object is MISSING rather than clientName, and assertSame fails. Take a second faulty matcher that puts an extra match under the root. Today the test reads get(0) and ignores the rest. With the size checks on root and schemaMatch, it now fails with "expected 1".

I keep references to the client attributes so the column matches can be checked on both sides. I could unroll the loop into three blocks of three statements, but that repeats the same construction three times. Instead I add a small private static helper, addClientAttribute, that creates a MIRConnectionDataAttribute, names it, adds it to the data set and returns it. It uses only the setName and addFeature calls the loop already makes, so the construction is identical to today's. MISSING is still added through the helper, but its return value is not kept. Once the size is fixed at two and both pairings are pinned by identity, MISSING cannot be among the matches, and a separate scan for it would only repeat that.

At the schema level I add an assertSame that the client object of schemaMatch is sales. I also assert that the root and schemaMatch each have exactly one child match. Both sides have one package or schema and one data set or table, so one match per level is the only correct result. The comment above the root checks speaks of "first child". It becomes "only child" and names SALES as the client side, so it stays true.

The column level now names both matches. idMatch must hold clientId and id. nameMatch, the second child, must hold clientName and name. The order rests on what the existing comment already states: matches follow the order in which the attributes were added on both sides. ID comes first on both sides and NAME second, so index 1 is NAME. This is probably how the matcher orders its children, and it fits the existing get(0) check on id. I extend the comment to say that the second match is NAME and that MISSING pairs with nothing.

Nothing else in the test loosens. The root checks on dw and database stay, as do the table check on customer and table, the count of two, and the whole renaming block with its MIRSDK_11 check. The name variable of type MIRAttribute, declared later, does not clash with the helper's parameter of the same name. The helper is a separate static method, and the old loop's String name was scoped to the loop anyway.

The test should pin the identity of both objects in every match on the path the comments describe, and the count at each level. That way a mismatch in package, table or column pairing, or a stray extra match, shows up as a failure and is not passed over.

@@ -52,12 +52,10 @@
 		customer.setPhysicalName("CUSTOMER");
 		sales.addNamespaceElement(customer);
 		// The table has no column MISSING, and the table match below is expected to hold only two
-		// child matches.
-		for (String name : new String[] { "ID", "NAME", "MISSING" }) {
-			MIRConnectionDataAttribute attribute = new MIRConnectionDataAttribute();
-			attribute.setName(name);
-			customer.addFeature(attribute);
-		}
+		// child matches, pairing ID and NAME but never MISSING.
+		MIRConnectionDataAttribute clientId = addClientAttribute(customer, "ID");
+		MIRConnectionDataAttribute clientName = addClientAttribute(customer, "NAME");
+		addClientAttribute(customer, "MISSING");
 
 		MIRStoreContent supplier = new MIRStoreContent();
 		supplier.setName("Database");
@@ -84,18 +82,27 @@
 		connection.addSupplierStoreContent(supplier);
 
 		StitchingResult root = StitchingUtil.matchModels(client, connection, supplier);
-		// The root pairs the client's store connection with the supplier's model. Its first child
-		// pairs the schema, and that child's first child pairs the tables.
+		// The root pairs the client's store connection with the supplier's model. Its only child
+		// pairs the package SALES with the schema, and that child's only child pairs the tables.
 		assertSame(dw, ((MemoryStitchableObject) root.getClientObject()).getObject());
 		assertSame(database, ((MemoryStitchableObject) root.getSupplierObject()).getObject());
+		assertEquals(1, root.getChildMatches().size());
 		StitchingResult schemaMatch = root.getChildMatches().get(0);
+		assertSame(sales, ((MemoryStitchableObject) schemaMatch.getClientObject()).getObject());
 		assertSame(schema, ((MemoryStitchableObject) schemaMatch.getSupplierObject()).getObject());
+		assertEquals(1, schemaMatch.getChildMatches().size());
 		StitchingResult tableMatch = schemaMatch.getChildMatches().get(0);
 		assertSame(customer, ((MemoryStitchableObject) tableMatch.getClientObject()).getObject());
 		assertSame(table, ((MemoryStitchableObject) tableMatch.getSupplierObject()).getObject());
 		assertEquals(2, tableMatch.getChildMatches().size());
-		// The first column match is ID, the first attribute added on both sides.
-		assertSame(id, ((MemoryStitchableObject) tableMatch.getChildMatches().get(0).getSupplierObject()).getObject());
+		// The first column match is ID, the first attribute added on both sides, and the second is
+		// NAME. MISSING has no column and so pairs with nothing.
+		StitchingResult idMatch = tableMatch.getChildMatches().get(0);
+		assertSame(clientId, ((MemoryStitchableObject) idMatch.getClientObject()).getObject());
+		assertSame(id, ((MemoryStitchableObject) idMatch.getSupplierObject()).getObject());
+		StitchingResult nameMatch = tableMatch.getChildMatches().get(1);
+		assertSame(clientName, ((MemoryStitchableObject) nameMatch.getClientObject()).getObject());
+		assertSame(name, ((MemoryStitchableObject) nameMatch.getSupplierObject()).getObject());
 
 		// Renamed to DW2, the connection matches the name of no store connection in the client,
 		// and matchModels must fail with MIRSDK_11.
@@ -107,4 +114,12 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("[MIRSDK_11]"));
 		}
 	}
+
+	/** Adds a connection data attribute with the given name to the data set and returns it. */
+	private static MIRConnectionDataAttribute addClientAttribute(MIRConnectionDataSet dataSet, String name) {
+		MIRConnectionDataAttribute attribute = new MIRConnectionDataAttribute();
+		attribute.setName(name);
+		dataSet.addFeature(attribute);
+		return attribute;
+	}
 }
